Screens that draw under the status bar call resetStatusBarHeight on their top view, but the method pads the view no matter what. If the window is not actually translucent, because setWindowType(1) was never called or the device has no translucent status bar, the view gets an empty strip at the top. Calling it twice on the same view doubles the padding. A fixed-height title bar loses that room from its own content. The status bar offset should apply only when the window really lies under the bar, only once per view, and without squeezing the view's content.

Today setWindowType(1) adds FLAG_TRANSLUCENT_STATUS to the window unconditionally, and resetStatusBarHeight adds getStatusBarHeight() to the view's top padding. The two are meant to work as a pair, as the comment on setWindowType says. Nothing in resetStatusBarHeight checks that the pairing holds, though. It reads the current top padding and adds to it, so every call stacks on the previous one. It also never looks at the window.

There are three concrete failures. The first is a screen that calls resetStatusBarHeight without a translucent window. That could be a screen that forgot setWindowType(1), or a device below KitKat where the flag has no effect. Such a screen pushes its header down under an opaque status bar, leaving a blank band. The second is a screen that calls it twice, for example once in onCreate and again after re-inflating a header. That screen gets twice the offset. The third is a header declared with a fixed height. It keeps that height while its top padding grows, so the padding eats into the space its title and buttons need.

Take an example where getStatusBarHeight() returns 72 and the header has top padding 0 and a fixed height of 144. Under the current code, one call gives padding 72 and height 144, leaving 72 for content. A second call gives padding 144 and height 144, leaving nothing. If the window was never made translucent, the single call still gives padding 72 under an opaque bar. Under the new code, the first call on a translucent window gives padding 72 and height 216, leaving the original 144 for content. A second call does nothing. On a non-translucent window the view stays at padding 0 and height 144.

To decide whether the window is translucent, I read the actual window attribute flags rather than remembering whether setWindowType(1) ran. A theme can set windowTranslucentStatus, which ends up as the same flag in the window attributes. A screen could also add the flag itself. A boolean recorded inside setWindowType would miss both cases and wrongly skip the padding. The check goes into a small public query, isTranslucentStatus(), so screens can also use it when they lay out other views by hand. Before KitKat it returns false outright. Older platforms ignore the flag, but the bit would still read back as set, so a pure flag test would be misleading there. For the same reason setWindowType only adds the flag on KitKat and later, and its comment says so.

To stop double padding I keep a set of views already moved in the activity. A view tag would be lighter, but the plain tag may already be used by the screens, and a keyed tag needs an id resource. The set lives exactly as long as the activity and its views, so holding the views there creates no leak beyond the activity itself. View uses identity for equals and hashCode, so a HashSet behaves as an identity set here. The guard uses the return value of add. If the window is not translucent, the check returns before the view is recorded. A later call, after the screen has made the window translucent, will still pad it.

For fixed heights I grow LayoutParams.height by the same amount whenever it is positive, and set the params back so a layout pass picks up the change. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. A wrap-content view grows by itself once its padding increases. A view not yet attached may have null layout params, and then only the padding changes.

Callers that only use the static helpers, showShortToast and getScreenWidth, are untouched, and neither is the back-key handling, doBack, or the request cancelling in onDestroy. LoginActivity and NewBaseActivity extend this class, and LoginActivity overrides onKeyDown and onDestroy, calling super. None of that changes. The one visible behaviour change is intended: a screen calling resetStatusBarHeight on an opaque window now gets no padding. I need to check that no screen relies on that padding as general spacing. If one does, it was already broken on devices where the bar is opaque. The class comment gains a sentence about the status bar so it keeps describing what the base does.

A test should pin down several cases. With the translucent flag set, one call raises the top padding by exactly getStatusBarHeight(), and a second call leaves it unchanged. A fixed-height view grows by that amount, while a WRAP_CONTENT view keeps its negative height constant. Without the flag, the padding and height are untouched, and a call made after the flag is added then applies the offset once. isTranslucentStatus should report true both after setWindowType(1) and when the flag comes from a theme, on KitKat and later.

The imports grow by Build and ViewGroup from the platform, and by HashSet and Set from java.util. Nothing outside the standard library and the Android framework the file already uses is called.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -12,14 +14,21 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 import com.welrodex.ala.hcholdings.housekeeping.utils.b.RequestRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The other version's screen base, on the program's base (handler, activityKey and the registry).
  * The back key goes to doBack while back is allowed; each screen's doBack closes it. The requests
- * a screen made (kept under its activityKey) are cancelled when it goes.
+ * a screen made (kept under its activityKey) are cancelled when it goes. Top views are moved below
+ * the status bar only while the window really lies under a translucent one, and only once each.
  */
 public class BaseActivity extends com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity {
 
     private boolean allowKeyBack = true;
+
+    /** Views already moved down by resetStatusBarHeight, so a second call leaves them as they are. */
+    private final Set<View> statusBarPaddedViews = new HashSet<View>();
 
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -30,13 +39,24 @@
     }
 
     /**
-     * Type 1 lays the screen under a translucent status bar; the screens then move their top views
-     * down by getStatusBarHeight().
+     * Type 1 lays the screen under a translucent status bar where the system offers one (KitKat and
+     * later); the screens then move their top views down with resetStatusBarHeight().
      */
     public void setWindowType(int type) {
-        if (type == 1) {
+        if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether the window lies under a translucent status bar, set by setWindowType(1) or by the theme.
+     */
+    public boolean isTranslucentStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public int getStatusBarHeight() {
@@ -44,8 +64,22 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Moves a top view's content down by the status bar height when the window lies under a
+     * translucent status bar; otherwise the view is left as it is. A view with a fixed height grows
+     * by the same amount so its content keeps its room. Each view is moved once only.
+     */
     public void resetStatusBarHeight(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+        if (!isTranslucentStatus() || !statusBarPaddedViews.add(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
